The candlestick bar width is a single value shared between normal charts and nanobars, while the interval already has a separate value for each. A width that suits one-minute candles is usually wrong for nanobars, so anyone who tunes the width in one mode loses it on switching to the other and has to set it again. Nanobars mode should keep its own bar width, chosen and stored next to the normal one, with the same mode switch deciding which width applies. Settings saved before this change must still load and behave as before.

Today the class keeps two intervals, intervalDefault and intervalNanobars, and the transient isNanobarsActive flag decides which one getInterval and setInterval touch. The bar width does not follow that pattern. There is one int barWidth, and getBarWidth and setBarWidth read and write it whatever the flag says. The settings panel writes the chosen width through setBarWidth and the chosen interval through setInterval in the same place. As a result the interval is remembered per mode but the width is not, and a width picked while nanobars are on replaces the one used for normal candles.

I want the bar width to work like the interval. I'll add a second width for nanobars and make getBarWidth and setBarWidth pick between the two from isNanobarsActive, just as getInterval and setInterval do. The panel already calls getBarWidth and setBarWidth next to getInterval and setInterval, and the chart sets the nanobars flag on the settings before it uses them. So the panel needs no change and gets per-mode widths at once, because it already relies on that flag.

The stored format needs care. The serializer is probably field based, since the class marks isNanobarsActive transient for that reason. Renaming barWidth would lose every saved width, so the existing field keeps its name and goes on meaning the normal width. The new field sits next to it as a boxed Integer, barWidthNanobars. A configuration saved before this change has no such entry and will load with null there. That is why the field is boxed, matching the comment on the boxed intervals.

I also have to decide what a null nanobars width means. For the intervals, null falls back to a constant default. For the width I prefer falling back to barWidth itself. A user who saved a custom width of 45 and has never set a separate nanobars width then still sees 45 in nanobars mode, which is exactly what they see today. A constant fallback of 30 would visibly change their chart on upgrade. For fresh settings, loadDefaultSettings sets the new field to DEFAULT_BAR_WIDTH_NANOBARS. I'm making that a separate constant equal to 30 so the nanobars default can be tuned on its own later, and fresh settings start with the same width in both modes as they do now. The method's promise to reset every non-transient field stays true because it now covers the new field as well.

For explicit access I'll add getBarWidthDefault and setBarWidthDefault for the normal width, and getBarWidthNanobars and setBarWidthNanobars for the nanobars one, in the same shape as the interval accessors. The nanobars getter returns an int and applies the fallback. Its setter takes an Integer, so a caller can store null on purpose to go back to sharing the normal width. The normal pair stays a plain int because barWidth has always been a primitive.

The copy constructor currently copies barWidth through getBarWidth. Once getBarWidth depends on the flag, that would be wrong. If the source happened to have isNanobarsActive true, the copy's normal width would get the source's nanobars width. The constructor must call getBarWidthDefault and getBarWidthNanobars explicitly, the same way it already calls getIntervalDefault and getIntervalNanobars rather than getInterval. Because it goes through the getter, a null nanobars width in the source arrives in the copy as the source's normal width, a concrete value. That mirrors how null intervals arrive as defaults, and I'll extend the constructor's comment to say so. The copy still starts with isNanobarsActive false, since the constructor does not take over that flag.

I considered leaving getBarWidth as it is and adding a separate mode-aware accessor. That would push the choice onto every caller, and the panel would need changing even though it already expects the mode-dependent behaviour from getInterval. Keeping both accessor pairs symmetrical is the least surprising option. Callers that are not in nanobars mode see no difference at all. With the flag false, getBarWidth returns barWidth and setBarWidth writes barWidth, exactly as now.

Here are two examples. First, nanobars are active and the user picks width 10 in the panel. Today barWidth becomes 10, and after switching nanobars off the normal candles are also drawn at 10. With the new lines barWidthNanobars becomes 10 and barWidth stays at its earlier 30. Switching off gives 30 back, and switching on again gives 10. Second, saved settings carry barWidth 45 and no nanobars width. Today getBarWidth returns 45 in both modes. With the new lines, getBarWidth with the flag on returns 45 through the fallback, and with the flag off it returns 45 directly. The first time the user sets a width while in nanobars mode, the two values separate.

There are edge cases around unboxing. getBarWidthNanobars only reads barWidthNanobars in the branch where it is not null, so the ternary never unboxes null. getBarWidth combines two int results, so it is safe too. If a serializer ever worked through bean getters instead of fields, the mode-dependent getBarWidth would publish whichever width matched the flag. The same is already true of getInterval, so nothing new is introduced there, but it is another reason to keep the field name barWidth for the normal width.

The header comment at the top of the class describes the two intervals and says that the flag selects between them for getInterval and setInterval. It has to mention the two widths and the bar width accessors as well, along with the fallback of the nanobars width, or it becomes misleading. The comment on the transient flag still holds as written.

A test should pin down several things. With the flag false, setBarWidth and getBarWidth touch only the normal width. With the flag true they touch only the nanobars width. A fresh instance reports 30 in both modes. Setting the nanobars width to null makes it follow the normal width. The copy constructor keeps both widths correctly even when the source has the flag set, and turns a null nanobars width into the source's normal width. A round trip through the real serializer of settings lacking the new entry should confirm the 45-in-both-modes behaviour described above.

@@ -1,9 +1,11 @@
 /*
- * Holds candlestick display settings with two separate intervals, one used normally and one used
- * while nanobars are active. The transient isNanobarsActive flag picks which of the two
- * getInterval and setInterval read and write, so callers set that flag before either call. The
- * interval and mode getters return defaults when the stored value is null, and
- * loadDefaultSettings, run by the no-arg constructor, resets every non-transient field.
+ * Holds candlestick display settings with two separate intervals and two separate bar widths, one
+ * of each used normally and one used while nanobars are active. The transient isNanobarsActive
+ * flag picks which of the two getInterval, setInterval, getBarWidth and setBarWidth read and
+ * write, so callers set that flag before any of those calls. The interval and mode getters return
+ * defaults when the stored value is null, the nanobars bar width falls back to the normal bar
+ * width when it is null, and loadDefaultSettings, run by the no-arg constructor, resets every
+ * non-transient field.
  */
 package velox.config.beans.studies;
 
@@ -20,6 +22,10 @@
     private static final boolean DEFAULT_IS_ACTIVE = false;
     private static final int DEFAULT_BAR_WIDTH = 30;
     /**
+     * Kept apart from DEFAULT_BAR_WIDTH so the nanobars default can be tuned on its own.
+     */
+    private static final int DEFAULT_BAR_WIDTH_NANOBARS = 30;
+    /**
      * Both default intervals are the duration of CandleInterval's one-minute interval.
      */
     private static final long DEFAULT_INTERVAL_DEFAULT = CandleInterval.INTERVAL_1_MIN.getDuration();
@@ -30,6 +36,11 @@
 
     private boolean isActive;
     private int barWidth;
+    /**
+     * Bar width used while nanobars are active. Boxed so settings saved before this field existed
+     * load with null, in which case the getters fall back to barWidth.
+     */
+    private Integer barWidthNanobars;
     /**
      * Boxed so a missing value can be held as null; the getters then fall back to the defaults.
      */
@@ -51,9 +62,10 @@
 
     public CandleSticksSettings(CandleSticksSettings settings) {
         // Copies through the getters, so null intervals or a null mode in the source arrive here
-        // as defaults.
+        // as defaults, and a null nanobars bar width arrives as the source's normal bar width.
         this.isActive = settings.isActive();
-        this.barWidth = settings.getBarWidth();
+        this.barWidth = settings.getBarWidthDefault();
+        this.barWidthNanobars = settings.getBarWidthNanobars();
         this.intervalDefault = settings.getIntervalDefault();
         this.intervalNanobars = settings.getIntervalNanobars();
         this.mode = settings.getMode();
@@ -64,6 +76,7 @@
     public CandleSticksSettings loadDefaultSettings() {
         isActive = DEFAULT_IS_ACTIVE;
         barWidth = DEFAULT_BAR_WIDTH;
+        barWidthNanobars = DEFAULT_BAR_WIDTH_NANOBARS;
         intervalDefault = DEFAULT_INTERVAL_DEFAULT;
         intervalNanobars = DEFAULT_INTERVAL_NANOBARS;
         mode = DEFAULT_MODE;
@@ -81,11 +94,36 @@
     }
 
     public int getBarWidth() {
+        // Example: with nanobars active and barWidthNanobars 10, this returns 10 whatever barWidth
+        // holds.
+        return isNanobarsActive ? getBarWidthNanobars() : getBarWidthDefault();
+    }
+
+    public void setBarWidth(int barWidth) {
+        if (isNanobarsActive) {
+            setBarWidthNanobars(barWidth);
+        } else {
+            setBarWidthDefault(barWidth);
+        }
+    }
+
+    public int getBarWidthDefault() {
         return barWidth;
     }
 
-    public void setBarWidth(int barWidth) {
+    public void setBarWidthDefault(int barWidth) {
         this.barWidth = barWidth;
+    }
+
+    public int getBarWidthNanobars() {
+        return barWidthNanobars == null ? barWidth : barWidthNanobars;
+    }
+
+    /**
+     * Passing null makes the nanobars bar width follow the normal bar width again.
+     */
+    public void setBarWidthNanobars(Integer barWidthNanobars) {
+        this.barWidthNanobars = barWidthNanobars;
     }
 
     public Long getIntervalDefault() {
